Tapping a push notification sometimes does nothing at all. If the notification carries no extras, if its extras are not valid JSON, or if the extras are the JSON value null, the receiver gives up and no screen opens. The same happens when reporting the touch fails, because that report runs before the message screen is started. A tap should always take the user into the app: it should show the message when there is one and the app's main screen when there is not. Reporting problems should be logged rather than swallowing the tap.

Today the NOTIFICATION_OPENED branch of onReceive reads the cn.jpush.android.EXTRA string from the bundle. If that string is empty it returns straight away. Otherwise it parses the string with Gson into a JPushMessage, pulls out the fields, reports the touch when push_id is non-empty, and builds an intent with PushUtil.initIntentData. It then starts JPushMessageActivity and records the btn_push_message event. All of this runs inside the single try block that wraps the whole method, and that block's catch only calls printStackTrace.

That shape means any hiccup along the way costs the user the tap. With empty extras the branch returns on purpose, and the comment says so. With malformed JSON, Gson throws and the outer catch prints the error, which the existing comment also admits. When the extras are the literal text null, Gson returns null and the next line, jpushMessage.getNative_redirect(), throws a NullPointerException that lands in the same catch. A null bundle fails at bundle.getString. Worst of all, PushUtil.doTouchPush and the two BehaviourManager calls run before startActivity. If any of them throws, the message the user asked to see never opens, even though the message itself was fine. In every one of these cases the user taps, the notification goes away, and nothing happens.

I want every tap to end somewhere sensible. When there is a message I can show, JPushMessageActivity should open as it does now. When there is none, the app's own launch activity should open, and Android's PackageManager can supply that through getLaunchIntentForPackage with the context's package name. That needs nothing outside the platform. It also does not depend on knowing which activity the app declares as its entry point. That is why I prefer it to pointing at a specific screen class. Reporting the touch stays a side effect of the tap, and its failure should be logged without blocking the activity.

I could move the whole opened branch into its own method and give it a fresh try block. But the branch is already readable in place, and moving it would mostly shuffle lines without changing behaviour. I could also simply widen the outer catch so that it starts the launch activity. That would mix the fallback with exceptions from the registration and badge branches, which have nothing to do with opening anything. So I keep the branch where it is and handle the three failure points locally. Missing extras and unparseable extras both fall back to the launch activity, and the reporting calls get their own try block.

For the missing case, I read the extras as null when the bundle itself is null. Then TextUtils.isEmpty covers null and empty alike, and the branch calls the new fallback and returns. For parsing, I catch JsonSyntaxException around fromJson, which is what Gson throws for malformed text and for values of the wrong type when the input is a String. I log it with Log.w and the raw extras, and treat the message as absent. A separate null check on the parsed result then covers the JSON literal null. Both routes share the same fallback and return. I deliberately do not catch a broad Exception around the parse. Anything other than a syntax problem is unexpected and should still reach the existing outer catch.

The reporting block keeps its condition, which is only a non-empty push_id. Inside it, the doTouchPush call, initData with type 6 and the "推送" label, and postBehaviour move into a try with a catch of Exception. The catch logs a warning that includes push_id. Catching broadly here is right because the point is that nothing in reporting may stop the tap, whatever the cause. The order is unchanged, so reporting still happens before the activity starts, and a successful report behaves exactly as before.

The fallback method is small. It asks the package manager for the launch intent. If there is none, which should not happen for an installed app with a launcher entry but can't be ruled out, it logs a warning and returns instead of throwing. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity at all, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that combination an app that is already running comes forward the way it would from a launcher tap, rather than stacking a second entry screen. The fallback does not call BehaviourTracker.onEvent for btn_push_message. That event is still recorded only when a real message was opened, as it is now, because the fallback is not a push message view.

Some examples make the difference concrete. Take a tap whose extras are the empty string. Today the branch returns and the user sees nothing. With the change, the launch activity opens, and no touch report or btn_push_message event happens, which matches today's no-reporting behaviour for that case. Now take extras that are cut off, such as an opening brace followed by "id": and nothing else. Today Gson throws, the outer catch prints a stack trace and nothing opens. With the change a warning is logged and the launch activity opens. Extras that are exactly null currently lead to a NullPointerException on getNative_redirect. With the change the null check sends them to the launch activity.

One more example concerns a well-formed message. Take extras carrying an id of "42" and a link, where the touch report throws because ApiConfig.uuid or the network layer is not ready. Today the exception escapes doTouchPush, the outer catch prints it, and JPushMessageActivity never starts. With the change the failure is logged with push_id 42, and initIntentData, the flags and setClass run as before. JPushMessageActivity then opens and btn_push_message is recorded. For a message with no id at all nothing changes: reporting is skipped and the activity opens, just as now.

The other branches are left alone. Registration still reads the bundle directly, and a null bundle there still throws into the outer catch. The same holds for the badge increment and for the log-only actions that read the bundle. The comments have to follow the code. The header description of the opened path and of the single try block becomes untrue, so it gets rewritten to mention the fallback and the separate handling of reporting. The inline comments about returning without extras, about Gson throwing into the outer catch, and about when the activity still opens need the same update.

One import is needed, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Context.getPackageManager and Intent's flag constants are part of the platform, and Intent is already imported. The new method is private, so nothing that other code might depend on changes. The receiver's public surface is still just onReceive.

A test should cover the fallback inputs: null bundle, empty extras, the text null, and truncated JSON. Each should start an intent for the package's launch activity with NEW_TASK and RESET_TASK_IF_NEEDED set, and should not record btn_push_message. A well-formed message with an id, where the touch report is made to throw, should still start JPushMessageActivity with NEW_TASK and CLEAR_TOP. A well-formed message without an id should skip reporting and open the activity exactly as it does today.

@@ -2,9 +2,12 @@
  * Receives JPush broadcast intents and acts according to the action string. It stores and reports
  * the registration id and increments the app badge when a notification arrives. When a
  * notification is opened, it parses the JSON extras, reports the touch, and starts
- * JPushMessageActivity with the extracted fields. The other handled actions are only logged, and
- * unknown actions get a debug log. The whole body is in one try block, so any exception, such as
- * from a null bundle, is printed and the broadcast is dropped.
+ * JPushMessageActivity with the extracted fields; when the extras are missing, malformed or the
+ * JSON value null, it opens the app's launch activity instead, so a tap always leads somewhere. A
+ * failure while reporting the touch is logged and does not keep the activity from opening. The
+ * other handled actions are only logged, and unknown actions get a debug log. The rest of the body
+ * is in one try block, so any other exception, such as from a null bundle in the other branches,
+ * is printed and the broadcast is dropped.
  */
 package com.valvaza.news.jpush;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvaza.news.badge.BadgeUtils;
 import com.valvaza.news.mctapi.ApiConfig;
 import com.valvaza.news.mctbase.behaviour.BehaviourManager;
@@ -54,14 +58,29 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
-                // With no extras there is nothing to open, so the method returns without
-                // reporting, tracking or starting an activity.
-                if (TextUtils.isEmpty(extrasJson)) return;
+                // A null bundle is treated like missing extras.
+                String extrasJson = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                // With no extras there is no message to show, so the app's launch activity opens
+                // instead; there is nothing to report or track.
+                if (TextUtils.isEmpty(extrasJson)) {
+                    openLaunchActivity(context);
+                    return;
+                }
                 Log.d("TAG", "extra=========================" + extrasJson);
-                // Gson throws on malformed JSON; the outer catch prints the error and no activity
-                // is opened.
-                JPushMessage jpushMessage = new Gson().fromJson(extrasJson, JPushMessage.class);
+                JPushMessage jpushMessage;
+                try {
+                    jpushMessage = new Gson().fromJson(extrasJson, JPushMessage.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed extras cannot be shown either, so the tap falls back to the
+                    // launch activity rather than doing nothing.
+                    Log.w(TAG, "[MyReceiver] Unparseable notification extras: " + extrasJson, e);
+                    jpushMessage = null;
+                }
+                // Gson returns null for the JSON value null; treat it like malformed extras.
+                if (jpushMessage == null) {
+                    openLaunchActivity(context);
+                    return;
+                }
 
                 int native_redirect = jpushMessage.getNative_redirect();
                 String link = jpushMessage.getLink();
@@ -74,11 +93,16 @@
                 String push_id = jpushMessage.getId();
 
                 // The touch report and the behaviour record with type 6 happen only when the
-                // message carries a non-empty id. The activity still opens when there is no id.
+                // message carries a non-empty id. The activity still opens when there is no id,
+                // and also when reporting throws: that failure is logged and the tap goes on.
                 if (!TextUtils.isEmpty(push_id)) {
-                    PushUtil.doTouchPush(push_id, ApiConfig.uuid);
-                    BehaviourManager.getInstance().getBehaviour().initData(6, "推送", push_id);
-                    BehaviourManager.getInstance().getBehaviour().postBehaviour(context);
+                    try {
+                        PushUtil.doTouchPush(push_id, ApiConfig.uuid);
+                        BehaviourManager.getInstance().getBehaviour().initData(6, "推送", push_id);
+                        BehaviourManager.getInstance().getBehaviour().postBehaviour(context);
+                    } catch (Exception e) {
+                        Log.w(TAG, "[MyReceiver] Failed to report push touch: " + push_id, e);
+                    }
                 }
 
                 // 拼装 Intent
@@ -108,4 +132,18 @@
         }
 
     }
+
+    /**
+     * Opens the app's launch activity for a tapped notification that carries no usable message,
+     * bringing an existing task forward the way a launcher tap would.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
